The drawing code of the face-capture mask is harder to follow than its job requires. The oval cut flips a blend mode on the paint that also fills the background, and it goes through a path that only ever holds one oval. The comet gradient is tied to the oval's center, so it needs cached coordinates, a nullable field and a rebuild whenever the oval moves. Its stops are bare numbers while a constant for the tail sits unused. Simplify this so that each paint has one role and moving the oval allocates nothing. The mask, border and comet must look the same, and callers must not need to change.

The present drawing code carries more state than the picture needs. Three things stand out: a paint that changes role in the middle of a frame, a gradient whose cache has to be validated by hand, and gradient stops whose meaning lives in a comment instead of in names. They share one theme, which is that fixed configuration is mixed with per-frame work, so I treat them as one simplification.

I start with the oval cut. The canvas is filled with white through `paintBackground`, then the same paint receives `clearMode` as its xfermode, draws `ovalPath`, and has the xfermode set back to null. The comment has to explain that reset because the next frame's white fill depends on it. If someone inserted an early return between the two assignments, the following fill would erase instead of paint. A separate paint that always carries DST_OUT removes that ordering rule altogether.

That erasing paint does not need the white color. DST_OUT keeps the destination multiplied by one minus the source alpha, so only the alpha matters, and a new `Paint` is opaque. White at alpha 255 and the default black at alpha 255 therefore both leave the covered pixels fully transparent. I write this next to the paint, because a reader could otherwise wonder why no color is set.

The path is the second detour in that step. It is reset on every draw and then receives exactly one oval built from `ovalRect`. `Canvas.drawOval` takes that rectangle directly, so the path field, its import and two calls per frame can go. I leave anti-aliasing off on the erasing paint, because `paintBackground` is created with a plain `Paint()` and the cut edge should keep its character. I expect the same coverage from both calls, but the rim of the cut is the one spot worth checking by eye, with a very thin border so that the stroke does not hide it.

The larger tangle is the comet. The `SweepGradient` is constructed at `cx`, `cy`, so the object is valid only for that center. This is why `cometCenterX` and `cometCenterY` exist, why `cometShader` is nullable, and why the code ends in `cometShader!!`. The null test is even redundant: both cached coordinates start as `Float.NaN`, and any comparison `cx != NaN` is true, so the first draw would build the shader anyway.

One option is to keep the cache and hide it in a function that returns a non-null shader. That would remove the `!!`, but it would keep both coordinates and the rebuild. The header comment says that `dimension` may be animated by a caller, and each step that shifts the center then creates a new gradient with two new arrays. The code already sets a local matrix on every comet draw, and that matrix can carry the position as well as the rotation. So I build the gradient once around the origin and let the matrix do the placing.

The order of the matrix operations matters. `setRotate(cometAngle)` turns around the origin, which is now the gradient's own center, and `postTranslate` then moves the result to the oval's center. With the two reversed, the center itself would swing around the canvas origin as the angle grows.

Take an oval from 100, 200 to 500, 800, whose center is 300, 500, and a `cometAngle` of 90. Under the present lines, the gradient's zero direction passes through 400, 500, and rotating about 300, 500 sends that point to 300, 600. Under the new lines, the matching point is 100, 0 around the origin; the rotation sends it to 0, 100 and the translation to 300, 600. The head lands in the same place, apart from possible float rounding far below a pixel. If the oval then shifts one pixel to the right, the present code allocates a new `SweepGradient`, whereas the new code only translates by 301 instead of 300.

I keep assigning `paintComet.shader` after `setLocalMatrix` on each draw, although the shader object no longer changes. The present code uses that order, and it spares me from relying on how a given platform version passes a changed local matrix on to a paint that already holds the shader. The assignment is cheap, and the alpha line after it stays as it is, so a `cometAlpha` of 0.5 still gives 127.

For the stops, `COMET_TAIL` is already declared as 0.4f, yet the gradient repeats the literal 0.4f beside 0.42000002f and 0.421f. The odd digits in 0.42000002f are what 0.4f plus 0.02f gives in single precision. I therefore name the width of the full-color band 0.02f and the width of the closing edge 0.001f, and derive the stops by addition. In `Float` arithmetic the sums come out as 0.42000002f and then 0.421f, the same values as now. Writing 0.42f instead would be tidier but would pick the neighboring float, and there is no reason to change a stop here. The transparent variant of the color, today the local `c`, becomes a named constant computed with the same mask.

`paintBorder` and `paintComet` repeat the same anti-aliased stroke setup, so a small helper that takes the width can build both. The border paint thereby starts with a width of `BORDER_WIDTH` instead of the default. This has no effect on the picture, because `draw` assigns `borderWidth` to `strokeWidth` before the border is painted.

One difference in timing remains: the gradient now exists from construction, even if `cometAlpha` never rises above zero. That is one small object per graphic, and `GraphicController` creates its `FaceGraphic` once as a field, so I prefer it to a lazy delegate that would bring deferred state back. The constructor arguments stay as they are, and so do `borderWidth`, `cometAngle` and `cometAlpha`. The header comment needs care, because it mentions the path and says that a frame allocates when the center moves; neither will be true.

A test should render to a bitmap and pin down a few pixels: the oval's center is transparent, a corner is white, and a second draw on the same instance gives the same result, which guards the separation of the two paints. For the comet, I would draw at one center, move `dimension`, and compare the frame with that of a fresh instance created at the new position. Angles of 0 and 90 with an off-origin oval are enough to catch a swapped matrix order.

@@ -2,8 +2,8 @@
  * Paints a face-capture mask: a white fill over the whole canvas, a transparent oval cut at the
  * dimension bounds, a stroked border, and, while cometAlpha is above zero, a rotating gradient arc
  * on the oval. dimension, borderColor, borderWidth, cometAngle and cometAlpha are set from outside
- * and read anew on each draw, which lets a caller animate them. Rects, path, matrix and the sweep
- * shader are kept in fields so a frame allocates nothing new unless the oval's center moves.
+ * and read anew on each draw, which lets a caller animate them. Rects, matrix and the sweep shader
+ * are kept in fields so a frame allocates nothing new, even when the oval moves.
  */
 package br.com.welvanix.libreconhecimento.camera.view
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -33,15 +32,15 @@
         style = Paint.Style.FILL
     }
 
-    private val paintBorder: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
+    // DST_OUT erases what is already drawn under the shape. Only the alpha of this paint matters,
+    // and a new Paint is opaque, so no color is set.
+    private val paintErase: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
-    private val paintComet: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = COMET_WIDTH
-    }
-    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    private val paintBorder: Paint = strokePaint(BORDER_WIDTH)
+    private val paintComet: Paint = strokePaint(COMET_WIDTH)
 
     // Border
     var borderWidth: Float = BORDER_WIDTH
@@ -49,15 +48,20 @@
     // Comet
     var cometAngle: Float = 0f // ângulo atual da cabeça do cometa, em graus
     var cometAlpha: Float = 0f
-    private var cometShader: SweepGradient? = null
+
+    // Centered on the origin; drawComet rotates it and moves it to the oval's center. The color
+    // ramps from transparent at 0 to full at COMET_TAIL, holds for COMET_HEAD, then drops to
+    // transparent within COMET_EDGE and stays so for the rest of the sweep.
+    private val cometShader = SweepGradient(
+        0f, 0f,
+        intArrayOf(COMET_CLEAR, COMET_COLOR, COMET_COLOR, COMET_CLEAR, COMET_CLEAR),
+        floatArrayOf(0f, COMET_TAIL, COMET_TAIL + COMET_HEAD, COMET_TAIL + COMET_HEAD + COMET_EDGE, 1f)
+    )
 
     // Reused on every draw to avoid per-frame allocations
     private val ovalRect = RectF()
     private val borderRect = RectF()
-    private val ovalPath = Path()
     private val cometMatrix = Matrix()
-    private var cometCenterX = Float.NaN
-    private var cometCenterY = Float.NaN
 
     override fun draw(canvas: Canvas?) {
         canvas ?: return
@@ -67,13 +71,7 @@
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paintBackground)
 
         // Draw Transparent Oval
-        ovalPath.reset()
-        ovalPath.addOval(ovalRect, Path.Direction.CW)
-        // DST_OUT erases what is already drawn under the oval; the xfermode is reset right after
-        // so the next frame's white fill draws normally.
-        paintBackground.xfermode = clearMode
-        canvas.drawPath(ovalPath, paintBackground)
-        paintBackground.xfermode = null
+        canvas.drawOval(ovalRect, paintErase)
 
         paintBorder.color = borderColor
         paintBorder.strokeWidth = borderWidth
@@ -90,27 +88,11 @@
     }
 
     private fun drawComet(canvas: Canvas) {
-        val cx = ovalRect.centerX()
-        val cy = ovalRect.centerY()
-
-        // The gradient is centered at a fixed point, so it is rebuilt only when the oval center
-        // changes.
-        if (cometShader == null || cx != cometCenterX || cy != cometCenterY) {
-            val c = COMET_COLOR and 0x00FFFFFF // mesma cor, alpha zero
-            // The color ramps from transparent at 0 to full at 0.4, holds until about 0.42, then
-            // drops to transparent for the rest of the sweep.
-            cometShader = SweepGradient(
-                cx, cy,
-                intArrayOf(c, COMET_COLOR, COMET_COLOR, c, c),
-                floatArrayOf(0f, 0.4f, 0.42000002f, 0.421f, 1f)
-            )
-            cometCenterX = cx
-            cometCenterY = cy
-        }
-        // Rotating the shader's local matrix about the center moves the bright head by cometAngle
-        // degrees without rebuilding it.
-        cometMatrix.setRotate(cometAngle, cx, cy)
-        cometShader!!.setLocalMatrix(cometMatrix)
+        // The local matrix first turns the bright head by cometAngle degrees about the origin,
+        // then moves the sweep to the oval's center, so the shader is never rebuilt.
+        cometMatrix.setRotate(cometAngle)
+        cometMatrix.postTranslate(ovalRect.centerX(), ovalRect.centerY())
+        cometShader.setLocalMatrix(cometMatrix)
         paintComet.shader = cometShader
         // cometAlpha is clamped to 0..1 and scaled, e.g. 0.5 becomes 127.
         paintComet.alpha = (255 * cometAlpha.coerceIn(0f, 1f)).toInt()
@@ -119,8 +101,19 @@
 
     companion object {
         const val BORDER_WIDTH = 26f
+
+        // Comet extents, as fractions of the full sweep
         private const val COMET_TAIL = 0.4f
+        private const val COMET_HEAD = 0.02f
+        private const val COMET_EDGE = 0.001f
+
         private const val COMET_WIDTH = 32f
         private val COMET_COLOR = Color.parseColor("#004485")
+        private val COMET_CLEAR = COMET_COLOR and 0x00FFFFFF // mesma cor, alpha zero
+
+        private fun strokePaint(width: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = width
+        }
     }
 }
